The quantity dialog makes simple things hard to follow. The plus and minus buttons each parse the count out of tvNum and each write it back as text, so the rule for how the count is held exists twice. The choice between a product's first image and its video is a nested if that looks up the same bean fields repeatedly, and onResume repeats a null check on almost every window call. Please simplify these parts so that each rule is stated once. The dialog must look and behave exactly as it does today, including the text the callback receives.

The dialog keeps its count in one place only, the text of tvNum. No field holds it as a number, so any code that wants to change the count has to parse the text, do the arithmetic and write a string back. Today onClick does this separately in two branches. The imJia branch calls toInt on the text, adds 1 and assigns the result, and the imJian branch calls toInt, compares with 1 and assigns the value minus 1. The arithmetic is trivial, but the conversion around it is repeated and hides the only real difference between the buttons, which is the lower limit.

The cause is that the conversion between text and number has no home of its own. I give it one as a private property called quantity, whose getter parses tvNum and whose setter writes the value back with toString. It has no backing field, so tvNum remains the single source of the count. With that in place, the plus button becomes quantity++ and the minus button becomes a decrement guarded by quantity > 1.

The obvious alternative is an ordinary Int field that starts at 1 and is copied into tvNum after each change. I decide against it because the count would then exist twice, and the starting value would have to agree with whatever tvNum shows when the layout is inflated. That starting text is probably "1", but it belongs to the layout, and this refactor should not depend on it. A field could also drift from the view if the view ever restored its own text. Deriving the number from the text on each use avoids both questions.

A second tempting form is one helper that takes a delta and clamps the result with coerceAtLeast(1). It reads well, but it is not equivalent. If tvNum ever held "0", the minus branch today leaves "0" alone because 0 is not greater than 1, while a clamped helper would write "1". Likewise, plus on "-5" gives "-4" today and would give "1" with clamping. These inputs are unlikely, yet there is no reason for a cleanup to change them, so the guard stays on the minus branch only and plus stays unguarded.

Concrete values show that the buttons keep their results. With "3" in tvNum, pressing imJia today computes 3 + 1 and writes "4"; with the property, the getter returns 3 and the setter writes "4". With "2", imJian writes "1" before and after. With "1", the condition 1 > 1 is false, so nothing is written and "1" stays. Text that is not an integer still makes toInt throw from either button, because the getter uses the same conversion without catching anything. The minus branch now parses the text twice when it decrements, which costs nothing that matters on a click.

The pay branch deliberately does not go through the property. It hands binding.tvNum.text() to the callback, and the product detail screen receives that string through the OnItemClick object it supplies. Sending quantity.toString() instead would look consistent, but it would turn a text such as "02" into "2" and would add a parse that can throw where none happens now. So the callback keeps getting the displayed text, and it is still called before dismiss. The dismiss branch only loses its braces, since it holds a single call.

The image selection in initView is the second awkward spot. It asks whether bean?.images is non-empty, then looks up the same list again to take its first element, and puts the video check inside an else block. What it expresses is a flat order of preference: first image, then video, otherwise nothing. I read images and video into two locals and write the choice as a when with two conditions. The locals also let the compiler smart-cast after isNullOrEmpty, so the safe calls on bean do not have to be repeated.

I could go further and compute one source value and make a single setImag call. That would need an answer to what happens when the list is non-empty but its first element is null. Today such a list still wins, and setImag is called with null; an elvis fallback from images to video would load the video instead. Keeping two calls behind two conditions preserves this case, and it also makes no assumption that list elements and video share a type. For a bean with images "a.jpg" and "b.jpg" and a video "v.mp4", both forms pass "a.jpg". With an empty list and the same video, both pass "v.mp4". With neither, both leave riIcon without a load.

The third spot is onResume. After window is assigned from the dialog, each following step carries its own safe call, and the attributes go through a nullable params variable that is null exactly when window is null. One null check says the same thing, so I wrap the configuration in window?.let and adjust the attributes with apply before assigning them back. The assignment to window itself stays as it is, because that property is public and other code may read it.

There is a small trap in that block. If I used apply on the window, the name context would resolve to the window's own context rather than the fragment's, and getScreenWidth would quietly receive a different object. Using let with a named parameter avoids this. The inner apply is on the layout params, which have no context member, so context there still means the fragment's. Gravity and width keep their values, and since the nullable type is no longer spelled out, the WindowManager import is not needed.

The comment at the top of the file says that onClick keeps the count held as text in tvNum. That needs rewording, because the conversion now lives in the property while onClick only steps it. The remark about toInt throwing belongs with the getter for the same reason. The remarks about the missing upper bound and the minimum of 1 stay beside the buttons they describe.

A test for this should pin down the behaviour at the view level: plus takes "3" to "4", minus takes "2" to "1", and minus leaves both "1" and "0" untouched. It should also check that pay delivers the exact text of tvNum once and then closes the dialog. For the picture, the cases worth covering are images with a video, an empty list with a video, and neither. Callers need no adaptation, because setOnItemClick and OnItemClick are not affected.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a purchase quantity for one product. The caller passes the
  * bean and a callback through setOnItemClick before showing it. initView fills the image,
- * description and price and routes four buttons to onClick. onClick keeps the count held as text
- * in tvNum and, on pay, hands that text to the callback and dismisses. Each time the dialog
+ * description and price and routes four buttons to onClick. The count is held only as text in
+ * tvNum, and quantity reads and writes it as a number. onClick steps quantity up or down and, on
+ * pay, hands tvNum's text to the callback and dismisses. Each time the dialog
  * resumes, onResume makes the window transparent, full screen width, bottom gravity, with a bottom
  * animation.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.dorrivik.sysxuser.R
 import com.dorrivik.sysxuser.bean.ResultBean
@@ -28,6 +28,17 @@
     private lateinit var binding: DialogProductSelectSkuBinding
     private var onItemClick: OnItemClick? = null
     private var bean: ResultBean? = null
+
+    /**
+     * The chosen count as a number. It has no storage of its own: reading parses tvNum's text, so
+     * text that is not an integer makes toInt throw, and writing shows the new value in tvNum.
+     * Usable only after onCreateView has set binding.
+     */
+    private var quantity: Int
+        get() = binding.tvNum.text().toInt()
+        set(value) {
+            binding.tvNum.text = value.toString()
+        }
 
     /**
      * Both values must be set before onCreateView, since initView reads them once; returns this
@@ -55,13 +66,15 @@
     private fun initView() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // If neither images nor video is non-empty, riIcon is left without a loaded image.
-        if (bean?.images?.isNotEmpty() == true) {
-            GlideUtil.setImag(context, bean?.images?.firstOrNull(), binding.riIcon)
-        } else {
-            if (bean?.video?.isNotEmpty() == true) {
-                GlideUtil.setImag(context, bean?.video, binding.riIcon)
-            }
+        // The first image wins over the video. If neither images nor video is non-empty, riIcon is
+        // left without a loaded image.
+        val images = bean?.images
+        val video = bean?.video
+        when {
+            !images.isNullOrEmpty() ->
+                GlideUtil.setImag(context, images.firstOrNull(), binding.riIcon)
+            !video.isNullOrEmpty() ->
+                GlideUtil.setImag(context, video, binding.riIcon)
         }
 
         binding.tvTitle.text = bean?.introduce
@@ -75,20 +88,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.imJia -> {
-                // The count lives only in tvNum's text and has no upper bound; for example "3"
-                // becomes "4". Text that is not an integer makes toInt throw.
-                val count = binding.tvNum.text().toInt() + 1
-                binding.tvNum.text = "" + count
-            }
+            // There is no upper bound; for example "3" becomes "4".
+            R.id.imJia -> quantity++
 
-            R.id.imJian -> {
-                val count = binding.tvNum.text().toInt()
-                // Keeps the minimum at 1: "2" becomes "1", while "1" stays "1".
-                if (count > 1) {
-                    binding.tvNum.text = "" + (count - 1)
-                }
-            }
+            // Keeps the minimum at 1: "2" becomes "1", while "1" stays "1".
+            R.id.imJian -> if (quantity > 1) quantity--
 
             R.id.tvPay -> {
                 // Sends the quantity as the displayed string, before dismissing.
@@ -96,9 +100,7 @@
                 dismiss()
             }
 
-            R.id.imDismiss -> {
-                dismiss()
-            }
+            R.id.imDismiss -> dismiss()
         }
     }
 
@@ -107,14 +109,16 @@
         // Read in onResume because the dialog's window exists by then; the settings are reapplied
         // on every resume.
         window = dialog?.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setWindowAnimations(R.style.ani_bottom)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        // Width is set to the full screen width reported by AppUtil, so the sheet spans the screen
-        // edge to edge at the bottom.
-        params?.width = AppUtil.getScreenWidth(context)
-        window?.attributes = params
+        window?.let { sheet ->
+            sheet.setBackgroundDrawableResource(android.R.color.transparent)
+            sheet.setWindowAnimations(R.style.ani_bottom)
+            sheet.attributes = sheet.attributes.apply {
+                gravity = Gravity.BOTTOM
+                // Width is set to the full screen width reported by AppUtil, so the sheet spans
+                // the screen edge to edge at the bottom.
+                width = AppUtil.getScreenWidth(context)
+            }
+        }
     }
 
     /**
